Pet battle end notices are only followed correctly while one batch is running. If notices of two batches arrive mixed together, each one throws away the progress of the other, so a batch the user did not join may never reach its "not joined" toast. Only the last settled batch is remembered, so a repeated notice of an earlier batch can show its rewards again. Every batch should be counted on its own and settle exactly once, however the notices are interleaved. Notices that arrive while the battle dialog is closed should still be ignored.

The state behind battle settlement is three fields: `currentBattleBatchId`, `battleBatchNoticeCount` and `completedBattleBatchId`. Together they describe one open batch and one settled batch. `handlePetBattleEndNotice` is correct as long as batches arrive strictly one after the other, but nothing in the handler enforces that order. Notices come from an event bus, and a notice carries its own `batchId` and `batchTotalCount`, so two batches can overlap.

The cause of the lost progress is the last branch of the handler. When a notice has a different id from the open batch, the handler sets `currentBattleBatchId` to null and calls itself again with the same notice. The second pass treats that notice as the first of a new batch and sets `battleBatchNoticeCount` to 1. The previous count is gone, and when the earlier batch sends its next notice, the same thing happens in the other direction.

Take batches A and B, both with `batchTotalCount` 2 and neither containing the current user, arriving as A, B, A, B. Under the present code every notice leaves the count at 1, because each one displaces the other batch. The count never equals 2, so neither batch settles and `qty_not_injoin_this_bs` is never shown. With separate counts, the third notice brings A to 2 and the fourth brings B to 2, so each batch settles and shows its toast once.

The second weakness is that `completedBattleBatchId` holds a single id. Suppose A has a total of 3 and its first notice contains the user. A settles at once and the rewards are shown. Then B, with a total of 1, settles without the user and overwrites the completed id. If A's first notice is delivered again, the present check compares it with B, lets it through, finds the user and shows the rewards a second time. If the settled ids are all kept, that repeated notice stops at the check.

The two weaknesses also combine. A late notice of a settled batch, arriving after another batch has settled, is accepted as a new batch and displaces whatever is open at that moment. So a batch that has nothing left to settle can still prevent a different one from settling. Remembering more settled ids alone would fix this case but not the A, B, A, B case, and separate counts alone would not stop the repeated rewards. Both are needed.

I want to keep the rules for when a batch settles exactly as they are. Today a first notice settles if the total is 1 or the user is in it, and a later notice settles if the count equals the total or the user is in it. These are the same rule, because a first notice has count 1. So the handler can count the notice, look for the user's entry, and return early only if there is no entry and the count differs from `totalCount`. That one condition replaces the separate branches, the duplicated loops and the three settlement blocks.

For the state itself I prefer a small class, `PetBattleBatchTracker`, over a map and a set placed directly in the activity. Counting and settling depend only on ids and need no dialog, view model or resource, so they can be tested without starting an activity. The toast, the user lookup and the reward dialog stay in the handler, where the activity is available. The class goes in the same file because nothing else needs it for now.

The completed id is currently produced by writing the id with `toJson` and reading it back as a `String` through a newly built Gson. A Kotlin `String` is immutable, so this copy protects nothing, and the result is equal to the input. The tracker can keep the id itself. The three Gson imports and the `toJson` import then have no remaining use in this file, so they should go as well.

A null `batchId` needs care. Today a null id never becomes an open batch, so every such notice is handled as a first notice with count 1: it settles if the total is 1 or the user is present, and otherwise nothing follows. The tracker returns 1 for a null id and stores nothing, which gives the same outcome for that notice. It also no longer displaces a batch that is open at the time, which it does today through the same reset branch.

The existing check passes the completed id through `isEmptyNotNull` before comparing it. That function probably turns null into an empty string, which would mean that a notice with an empty id is dropped as long as nothing has settled. I do not want to alter that by accident, so the comparison stays for the most recently settled id, and the lookup of older ids is added beside it. The pair looks slightly redundant, so a comment has to say why the first half is there.

Keeping many ids raises the question of growth. An open batch can stay unfinished, since notices that arrive while the battle dialog is not showing are skipped before they are counted. I therefore limit both collections to 50 entries and drop the oldest first, which is simple because `LinkedHashMap` and `LinkedHashSet` keep insertion order. The entry just added is always the newest, so it is never the one removed. If a settled id is eventually dropped, a repeat of it is treated as new, which is what already happens today after a single further batch.

I considered clearing the open counts when the battle dialog closes, and decided against it. At present a batch whose first notice was counted can still settle if the user closes and reopens the dialog before the next notice. Clearing on close would lose that. The guard on `petBattleShowDialog` also stays as it is, so notices that arrive while the dialog is closed remain uncounted. `onDestroy` still has to drop the batch state, and one `clear` call takes the place of the two null assignments.

Activities that extend `BaseQtyActivity`, such as `LiveBroadcastRoomActivity` and `PersonalDetailsActivity`, call `showFeedPetDialog`, and its signature is not affected. The three state fields are private, so no subclass can depend on them. What a user can notice is a toast for an overlapping batch that was silently lost before, and no second reward dialog for a batch that has already settled.

Tests should pin down the tracker first. Interleaved calls to `countNotice` for A, B, A, B should return 1, 1, 2, 2. After A and then B settle, `isSettled` should be true for both, and `lastSettledId` should be B. A null id should always count as 1 and never be reported as settled. Settling a 51st id should drop only the first, and counting a notice for a 51st open batch should likewise drop only the oldest count. At the handler level, a batch of 3 with the user in its second notice should show rewards at that notice and ignore the third.

@@ -4,7 +4,7 @@
  * callbacks start nickname editing, waking, feeding, battles, exchange and other dialogs. Each of
  * these fetches its data from mViewModel and observes it against this activity's lifecycle. Battle
  * end notices arrive on a LiveEventBus channel and go to handlePetBattleEndNotice, which uses
- * currentBattleBatchId, battleBatchNoticeCount and completedBattleBatchId to settle a batch and
+ * battleBatchTracker to count the notices of each batch separately, settle every batch once and
  * show its rewards in one reused success dialog. Two helpers request storage permissions, or
  * storage and audio permissions, before running a callback, and onDestroy releases the reused
  * dialog and clears the batch ids.
@@ -18,9 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
-import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -52,10 +49,76 @@
 import com.selverel.hbld.ui.viewmodel.BaseCommonViewModel
 import com.selverel.hbld.utils.QtyCommonExtKt
 import com.selverel.hbld.utils.permission.PermissionCoomonInterceptor
-import com.selverel.hbld.utils.toJson
 
 import me.hgj.mvvmhelper.ext.CommExtKt
 import me.hgj.mvvmhelper.ext.textString
+
+/**
+ * Upper limit for the open batches and, separately, for the settled batch ids that
+ * PetBattleBatchTracker keeps. The oldest entry is dropped when a limit is exceeded.
+ */
+private const val MAX_TRACKED_BATTLE_BATCHES = 50
+
+/**
+ * Counts the end notices of each pet battle batch separately and remembers which batches are
+ * settled, so batches whose notices arrive mixed together do not disturb each other.
+ */
+internal class PetBattleBatchTracker {
+
+    /**
+     * Notices seen so far for each open batch, with the oldest batch first.
+     */
+    private val openNoticeCounts = LinkedHashMap<String, Int>()
+    /**
+     * Ids of the settled batches, with the oldest first.
+     */
+    private val settledBatchIds = LinkedHashSet<String>()
+
+    /**
+     * Id of the batch settled most recently, or null when none is remembered.
+     */
+    val lastSettledId: String?
+        get() = settledBatchIds.lastOrNull()
+
+    fun isSettled(batchId: String?): Boolean {
+        return batchId != null && settledBatchIds.contains(batchId)
+    }
+
+    /**
+     * Counts one notice and returns how many the batch has now. A notice without an id belongs to
+     * no known batch, so it always counts as a first notice and nothing is stored for it.
+     */
+    fun countNotice(batchId: String?): Int {
+        if(batchId == null){
+            return 1
+        }
+        val noticeCount = (openNoticeCounts[batchId] ?: 0) + 1
+        openNoticeCounts[batchId] = noticeCount
+        if(openNoticeCounts.size > MAX_TRACKED_BATTLE_BATCHES){
+            openNoticeCounts.remove(openNoticeCounts.keys.first())
+        }
+        return noticeCount
+    }
+
+    /**
+     * Closes the batch and remembers its id. The other open batches keep their counts.
+     */
+    fun settle(batchId: String?) {
+        if(batchId == null){
+            return
+        }
+        openNoticeCounts.remove(batchId)
+        settledBatchIds.add(batchId)
+        if(settledBatchIds.size > MAX_TRACKED_BATTLE_BATCHES){
+            settledBatchIds.remove(settledBatchIds.first())
+        }
+    }
+
+    fun clear() {
+        openNoticeCounts.clear()
+        settledBatchIds.clear()
+    }
+}
 
 /**
  * Subclasses supply a view model that extends BaseCommonViewModel, which provides every pet
@@ -188,7 +251,7 @@
                 }
                 // The bus observer is registered only once per activity. Each call to this
                 // listener would otherwise add another observer, handlePetBattleEndNotice would run several times per
-                // notice, and the batch count would rise too fast.
+                // notice, and the count of each batch would rise too fast.
                 if(isShowPetBattle == false){
                     isShowPetBattle = true
                     //接收透传消息
@@ -396,20 +459,10 @@
     }
 
     /**
-     * Id of the batch whose notices are being counted. It is null when no batch is open and goes
-     * back to null whenever a batch is settled or replaced.
-     */
-    private var currentBattleBatchId:String? = null
-    /**
-     * Number of notices seen for currentBattleBatchId. It starts at 1 with the batch's first
-     * notice and is compared against batchTotalCount.
-     */
-    private var battleBatchNoticeCount:Int = 0
-    /**
-     * Id of the batch settled most recently. A later notice with this id is dropped, so the same
-     * batch does not pay out twice in a row. Only one id is held at a time.
-     */
-    private var completedBattleBatchId:String? = null
+     * Open and settled battle batches of this activity. handlePetBattleEndNotice counts each
+     * accepted notice here, and onDestroy clears it.
+     */
+    private val battleBatchTracker = PetBattleBatchTracker()
     /**
      * Set once the notice bus observer is added in signDayListener and never reset, so there is at
      * most one registration per activity instance.
@@ -429,104 +482,36 @@
         if(petBattleShowDialog == null || petBattleShowDialog?.isShow != true || mPetBattleEndNoticeBean.userPetBattleInfos.isNullOrEmpty()){
             return
         }
-        // The completed id goes through isEmptyNotNull before the comparison, and a notice whose
-        // batch was settled last stops here without a toast or a reward.
-        if(QtyCommonExtKt.isEmptyNotNull(completedBattleBatchId) == mPetBattleEndNoticeBean.batchId){
+        val batchId = mPetBattleEndNoticeBean.batchId
+        // A notice of a settled batch stops here without a toast or a reward. The last settled id
+        // is null until a batch settles, so it goes through isEmptyNotNull before the comparison.
+        // isSettled covers the batches that were settled earlier.
+        if(QtyCommonExtKt.isEmptyNotNull(battleBatchTracker.lastSettledId) == batchId || battleBatchTracker.isSettled(batchId)){
             return
         }
         val totalCount = mPetBattleEndNoticeBean.batchTotalCount
-        // currentBattleBatchId is the batch in progress and battleBatchNoticeCount counts its notices. For example,
-        // with batchTotalCount 3, the notices count 1, 2 and 3, and the third settles the batch.
-        if(currentBattleBatchId == null){
-            //代表第一次
-            currentBattleBatchId = mPetBattleEndNoticeBean.batchId
-            battleBatchNoticeCount = 1
-            var isJoin = false
-            var mReList:List<RewardMetadataListBean>? = null
-            // The loop compares each cleaned userId with getUserUID. The first match marks the
-            // current user as present and takes that entry's reward list.
-            for (itBs in mPetBattleEndNoticeBean.userPetBattleInfos!!) {
-                if(QtyCommonExtKt.isReplaceOnlyNumber(itBs.userId) == QtyCommonExtKt.getUserUID()){
-                    isJoin = true
-                    mReList = itBs.rewardMetadataList
-                    break
-                }
-            }
-            // With a single-notice batch the first notice is also the last, so it settles at once,
-            // and so does a first notice that already holds the current user. Otherwise the first
-            // notice only opens the batch.
-            if(totalCount == 1 || isJoin){
-                // 批次id经Gson深拷贝后记为已完成的批次
-                completedBattleBatchId = mPetBattleEndNoticeBean.batchId?.let {
-                    // The value stored is the batch id written out with toJson and read back as a
-                    // String by a newly built Gson. A null batchId leaves completedBattleBatchId
-                    // null.
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                        .create()
-                        .fromJson<String>(it.toJson(), object : TypeToken<String>() {}.type)
-                }
-                currentBattleBatchId = null
-                // Once the batch is settled without the current user, a toast says so and no
-                // reward dialog opens.
-                if(isJoin == false){
-                    QtyCommonExtKt.toastShowBootom(getString(R.string.qty_not_injoin_this_bs))
-                    return
-                }
-                inJoinGetGiftByBattle(mReList)
-                return
-            }
-        }else{
-            //代表已经存在了
-            if(QtyCommonExtKt.isEmptyNotNull(currentBattleBatchId) == mPetBattleEndNoticeBean.batchId){
-                battleBatchNoticeCount+=1
-                var isPlay = false
-                var mReList:List<RewardMetadataListBean>? = null
-                for (itBs in mPetBattleEndNoticeBean.userPetBattleInfos!!) {
-                    if(QtyCommonExtKt.isReplaceOnlyNumber(itBs.userId) == QtyCommonExtKt.getUserUID()){
-                        isPlay = true
-                        mReList = itBs.rewardMetadataList
-                        break
-                    }
-                }
-                // 当前是最后一次了
-                if(battleBatchNoticeCount == totalCount){
-                    completedBattleBatchId = mPetBattleEndNoticeBean.batchId?.let {
-                        GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                            .create()
-                            .fromJson<String>(it.toJson(), object : TypeToken<String>() {}.type)
-                    }
-                    currentBattleBatchId = null
-                    if(isPlay == false){
-                        QtyCommonExtKt.toastShowBootom(getString(R.string.qty_not_injoin_this_bs))
-                        return
-                    }
-                    inJoinGetGiftByBattle(mReList)
-                    return
-                }else{
-                    // 还没到最后一次，但已经参与，直接结算这一批次
-                    if(isPlay){
-                        completedBattleBatchId = mPetBattleEndNoticeBean.batchId?.let {
-                            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                                .create()
-                                .fromJson<String>(it.toJson(), object : TypeToken<String>() {}.type)
-                        }
-                        currentBattleBatchId = null
-                        inJoinGetGiftByBattle(mReList)
-                    }
-                    return
-                }
-
-            }else{
-                // 批次id不同时，清空当前批次后重新处理
-                if(QtyCommonExtKt.isEmptyNull(currentBattleBatchId) == false){
-                    currentBattleBatchId = null
-                    handlePetBattleEndNotice(mPetBattleEndNoticeBean)
-                }
-            }
-        }
+        // Each batch has its own count. For example, with batchTotalCount 3, its notices count 1,
+        // 2 and 3 even if notices of other batches arrive in between.
+        val noticeCount = battleBatchTracker.countNotice(batchId)
+        // The first entry whose cleaned userId equals getUserUID belongs to the current user. It
+        // is null when the user is not part of this notice.
+        val mUserBattleInfo = mPetBattleEndNoticeBean.userPetBattleInfos!!.find {
+            QtyCommonExtKt.isReplaceOnlyNumber(it.userId) == QtyCommonExtKt.getUserUID()
+        }
+        // 还没到最后一次，并且没有参与，继续等待这一批次的其他消息
+        if(mUserBattleInfo == null && noticeCount != totalCount){
+            return
+        }
+        // The batch settles with its last notice, or earlier as soon as a notice holds the
+        // current user.
+        battleBatchTracker.settle(batchId)
+        // Once the batch is settled without the current user, a toast says so and no reward
+        // dialog opens.
+        if(mUserBattleInfo == null){
+            QtyCommonExtKt.toastShowBootom(getString(R.string.qty_not_injoin_this_bs))
+            return
+        }
+        inJoinGetGiftByBattle(mUserBattleInfo.rewardMetadataList)
     }
     /**
      * 获取存储权限
@@ -631,7 +616,6 @@
             showPetSBattleFightListenerSuccessDialog?.destroy()
             showPetSBattleFightListenerSuccessDialog = null
         }
-        completedBattleBatchId = null
-        currentBattleBatchId = null
+        battleBatchTracker.clear()
     }
 }
